The category strip highlights the enabled template category but never makes sure that the highlighted entry can be seen. The strip always starts at its first entry, so when the enabled category sits further along, the user sees a row with nothing highlighted. Tapping an entry that is cut off at the edge highlights it and leaves it cut off. When a different category becomes the enabled one, the strip should bring that entry fully into view. A refresh that leaves the same category enabled must not pull back a strip that the user has scrolled by hand.

The view is a horizontal strip fed by templateCategoryList, and it marks each entry whose enabled flag is set. The constructor sets the orientation of the layout manager, creates a CategoryAdapter and hands it straight to binding.recyclerView. Nothing in that setup connects the enabled flag with the scroll position, and that is the cause of the problem. The highlight is drawn on the right entry, but that entry may lie outside the part of the strip on screen.

Take a list of ten categories on a screen wide enough for four, with the flag set on the entry at index 7. Once the list is filled and the adapter is notified, the strip shows indices 0 to 3 and none of them is highlighted. The user cannot tell which category is active without swiping. With the new code, the notification leads to a search that finds index 7, and scrollToPosition(7) makes the next layout show that entry in full.

The second example is a tap. Suppose the entry at index 3 is only half visible at the right edge and the user taps it. Today the flags change, the strip refreshes, and the highlighted entry is still cut in half. With the new code the search returns 3, its category differs from the last one revealed, and the strip shifts just far enough to show the whole entry. If the tapped entry is already fully visible, scrollToPosition leaves the strip where it is, which is what I want for the common case.

The question is where to trigger this. The file comment says that whoever fills the list must notify the adapter, and that a tap changes the flags and refreshes the strip through the same adapter. A notification is therefore the one event that both paths share. I register an AdapterDataObserver on the adapter in the constructor and let it call revealEnabledCategory, so no caller has to learn a new step.

One alternative is a public method that the activities and CategoryClickListener call after changing flags. That spreads the duty over several places, and any caller that forgets it brings the problem back. Another is to scroll while binding a row, but a row far outside the screen is never bound, so the case of index 7 would never start. Scrolling during a layout pass is also something RecyclerView warns against.

An observer that scrolls on every notification would create a new annoyance. If the user has swiped away from the highlighted entry and something refreshes the strip without changing the choice, the strip would jump back. For that reason I keep the last revealed category in revealedCategory and return early when the enabled one is the same object. I compare with === because the flags are rewritten on the items held in the shared list, so identity answers the question without relying on how CalendarTheme defines equality. A list refilled with new objects counts as a new choice, which seems right.

There are a few edge cases in the search. When no entry is enabled, indexOfFirst gives -1, so I clear revealedCategory and do not scroll. This covers the empty list at the start, and it also means that a category which is switched off, notified, and then enabled again is revealed again. If several entries carry the flag, the first one wins, because one strip can only be guaranteed to show one of them. If the same objects are put in another order and announced with a single notification, the strip does not move, and I accept that.

I cover onChanged, onItemRangeChanged and onItemRangeInserted, since a fill or a flag change can be announced through any of them. Removals and moves do not change a flag by themselves, so I leave them out. I use scrollToPosition rather than the smooth variant because it is remembered until the next layout. It therefore also works when the list is filled before the strip has ever been measured.

For callers the surface stays as it is. CategoryClickListener still receives the view and a CategoryAdapter, CALSelectLayoutActivity still has its categoryView field, and the callback interface is not involved. The adapter is still reached through binding.recyclerView.adapter, so the comment above that assignment remains true. What does still have to be checked is that each screen really notifies the adapter after filling the list, because a fill without a notification does not move the strip.

A test should fill ten categories with index 7 enabled, notify, lay the view out in a narrow width, and assert that the entry at 7 is completely visible. A second should scroll back to the start, notify again with the same flags, and assert that the strip stays there. A third should move the flag to a half-visible entry and check that it ends up fully shown. A last one should notify with no flag set and expect no movement.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of template categories from templateCategoryList and highlights each
- * entry whose enabled flag is set. Every bound row gets a CategoryClickListener holding this view,
+ * entry whose enabled flag is set. When an adapter notification finds a newly enabled category, the
+ * strip scrolls until that category is fully visible.
+ * Every bound row gets a CategoryClickListener holding this view,
  * the category and the adapter, so a tap can change the flags and refresh the strip. The list
  * starts empty: whoever fills it must also notify the adapter and must set categoryCallBack before
  * the first tap.
@@ -29,8 +31,15 @@
     lateinit var categoryCallBack: CategoryCallback
     /**
      * Shared with CategoryClickListener, which rewrites the enabled flag of each item.
+     * Notify the adapter after changing a flag, because that also scrolls the strip.
      */
     val templateCategoryList: ArrayList<CalendarTheme> = ArrayList()
+
+    /**
+     * The enabled category that was last scrolled into view, or null if none is enabled. It keeps
+     * a refresh with an unchanged choice from undoing the user's own scrolling.
+     */
+    private var revealedCategory: CalendarTheme? = null
 
     // Interface to send callbacks...
     interface CategoryCallback {
@@ -51,7 +60,9 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
         // The adapter is not stored in a field; reach it through binding.recyclerView.adapter.
-        binding.recyclerView.adapter = CategoryAdapter()
+        val categoryAdapter = CategoryAdapter()
+        categoryAdapter.registerAdapterDataObserver(EnabledCategoryObserver())
+        binding.recyclerView.adapter = categoryAdapter
     }
 
     inner class CategoryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,4 +107,41 @@
 
     }
 
+    /**
+     * Watches the adapter, because a fill of the list and a change of the enabled flags both
+     * reach the strip as a notification.
+     */
+    private inner class EnabledCategoryObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealEnabledCategory()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealEnabledCategory()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealEnabledCategory()
+        }
+    }
+
+    /**
+     * Scrolls the first enabled category fully into view, unless it is the one revealed last.
+     */
+    private fun revealEnabledCategory() {
+        val position = templateCategoryList.indexOfFirst { it.enabled }
+        if (position == -1) {
+            revealedCategory = null
+            return
+        }
+        val category = templateCategoryList[position]
+        if (category === revealedCategory) {
+            return
+        }
+        revealedCategory = category
+        // The position is kept until the next layout, so this also works before the first one.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
 }
